A notification holds an hour, a minute and a repeat mask, but it cannot say when it is next due. Every caller that schedules an alarm has to turn hour:minute into a real instant itself: today if that time is still ahead, otherwise tomorrow. Edge cases like "exactly now" are easy to get wrong in each copy. Out-of-range times read from JSON, such as hour 25, are also accepted without any sign that they are unusable. The class should report whether its time is valid and give the next fire instant and the delay until it. Stored JSON must stay unchanged.

Today the class is only a data holder with a JSON round trip. It keeps idNot, hourFire, minusFire, repeat, titleNoti and msgNoti. getKeyNoti formats the time as hour plus a two-digit minute, so 9 and 5 give "9:05". toJSONObject and fromJsonObject move the fields in and out of JSON, writing the repeat mask as a binary string. Nothing in the class connects hourFire:minusFire to a point in time, even though that is the only reason the two numbers exist.

So the conversion has to live in whoever schedules the alarm. A notification is probably built with hour 0 and minute 0 and then filled in or computed elsewhere, so today each scheduling path works out "next 9:05" on its own. That calculation has awkward corners. If it is 9:05 already, is the alarm due now or tomorrow? Do seconds and milliseconds left over from the current time leak into the trigger? What happens when the wall-clock time is skipped by a daylight-saving change? These answers belong with the data they depend on. Putting them here means they are answered once.

A second gap sits alongside it. Nothing checks the range of the time. The constructor, setHourFire, setMinusFire and fromJsonObject all store any int, so a JSON string with "hour":25 loads without complaint and getKeyNoti renders "25:00". If such a value reached a lenient Calendar.set, it would quietly roll over to 1:00 the next day. That is worse than refusing it, because the notification fires at a time nobody asked for.

I am not going to reject bad values at the point where they enter. fromJsonObject's behaviour is deliberate and tested. A partial object keeps what it managed to read and stops at the first bad key, so "hour":"x" leaves idNot at 3 and titleNoti null. The setters and constructors are also plain assignments that callers rely on. Throwing from any of them would change what existing code gets. Instead I add an isTimeValid query: hourFire in 0 to 23 and minusFire in 0 to 59, spelled with two private constants, HOURS_PER_DAY and MINUTES_PER_HOUR, placed next to the fields. The fire-time methods consult it and return a clear "no time" answer rather than a rolled-over one. The setters get short javadoc saying any int is stored but only the valid range is usable, so the contract is written where people look.

Next to isTimeValid I add getMinuteOfDay, hour times 60 plus minute. For 9:05 that is 9 × 60 + 5 = 545. It gives callers a plain number for ordering or comparing notifications by time of day without parsing the "H:MM" key back apart. It is only meaningful for a valid time, and the javadoc says so.

The core is getNextFireTime(long nowMillis), returning a Calendar. It takes the current instant as a parameter instead of reading the clock itself. That keeps the result deterministic and lets a test pin exact instants. A caller that wants "now" passes System.currentTimeMillis(). I deliberately add no parameterless overload, so there is one way to call it. The zone is the default one from Calendar.getInstance(), matching the device's notion of "9:05". If the time is invalid the method returns null. getNextFireMillis unwraps it to epoch milliseconds, with -1 for invalid. getDelayMillis returns fire minus now, also with -1 for invalid. getDelayMillis works from the Calendar directly rather than testing getNextFireMillis for a negative value, so an instant before 1970 cannot be mistaken for the invalid marker on that path.

The rule I pick is "strictly after now". A candidate equal to nowMillis counts as already passed and moves to tomorrow. The reason is the likely caller. An alarm that fires at 9:05:00.000 and asks for the next occurrence from inside its own handler must not get 9:05:00.000 back, or it would reschedule onto itself. The comparison is Calendar.after, which compares the underlying instants, so "equal" really means the same millisecond. Seconds and milliseconds of the candidate are forced to zero, so the trigger lands on the minute whatever fraction of a second the caller passed in.

Building the candidate needs some care. The obvious approach is to clone now, set the hour and minute, and add a day if that is in the past. It goes wrong in one case. If today's hourFire:minusFire does not exist because of a spring-forward change, lenient set moves it to the next hour. Adding a day afterwards then keeps the shifted hour into tomorrow. So a private helper, atFireTime, first adds the day offset to a clone of now, and only then sets hour, minute, second and millisecond. Tomorrow's candidate is therefore always built fresh from tomorrow's date. The only remaining shift is on the day the wall time itself is skipped, where lenient Calendar moves it forward, which is the reasonable outcome.

Two examples with the default zone and no DST change. Take a notification at 9:05. With now at 08:00:00.000 the candidate is today 09:05:00.000, which is after now, so that is the answer and the delay is 65 minutes, 3,900,000 ms. With now at exactly 09:05:00.000 the candidate equals now, is not after it, and becomes tomorrow 09:05:00.000, a delay of exactly 86,400,000 ms. With now at 09:05:30.500 today's 09:05:00.000 is already behind, so it is tomorrow again, with a delay 30.5 seconds short of a day. Under the present code none of these values can be obtained from the object at all. A notification parsed from {"id":1,"hour":25,"minus":0,...} still shows getKeyNoti "25:00" as before. Now isTimeValid is false, getNextFireTime is null, and both millis methods give -1.

Because the candidate is strictly after now and at most one calendar day ahead, the delay is always at least 1 ms and at most a day, give or take a daylight-saving hour. I write that bound into getDelayMillis's javadoc, since it is what a caller handing the value to an alarm API cares about.

The repeat mask is left out of the calculation on purpose. The class only knows it as an int written in binary. The scheduling code probably gives the bits their meaning, and that still has to be checked before the class can safely interpret them. Guessing a weekday layout here could disagree with data already saved. So getNextFireTime states that it does not consult the mask, and getRepeat gets a javadoc that says the same. The file header gains a sentence describing the new time calculation.

Nothing in the stored format moves. toJSONObject, fromJsonObject, toString and getKeyNoti are untouched. The two constants are static, so they do not become JSON keys or instance state. The only new import is java.util.Calendar. Every existing use keeps compiling and returns what it returns now, including the round trip of id 7 with repeat 5 and key "9:05", and the broken and partial JSON cases.

Tests should build nowMillis from a Calendar in the default zone, or set the default zone, so the expectations do not depend on where they run. They should pin the 08:00 and exact 09:05 cases above with their delays of 3,900,000 and 86,400,000. They should check that seconds and milliseconds of the result are zero and that getMinuteOfDay for 9:05 is 545. Hour 24, minute 60 and negative values should give isTimeValid false, null and -1. Finally, a test should confirm that toString output for a given object is byte-for-byte what it was.

@@ -3,10 +3,15 @@
  * and from JSON. toString produces the JSON text that PushNotifyAlarm stores and passes in alarm
  * extras. The String and JSONObject constructors parse it back. Parse failures are swallowed, so
  * fields keep whatever values they already had.
+ * It also works out when the notification is next due: the next moment after a given instant at
+ * which the wall clock shows hour:minute in the default time zone, today if that is still ahead,
+ * otherwise tomorrow.
  */
 package mygame.plugin.localpushnotify;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class MyGameNotifyOb {
     private int idNot;
@@ -16,6 +21,9 @@
     private int repeat;
     private String titleNoti;
     private String msgNoti;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public MyGameNotifyOb(int idNot, String titleNoti,String msgNoti,int hourFire, int minusFire){
         this.idNot = idNot;
@@ -41,6 +49,22 @@
     public String getKeyNoti(){
         String retVal = String.format("%d:%02d", hourFire, minusFire);
         return retVal;
+    }
+
+    /**
+     * True when hourFire is 0-23 and minusFire is 0-59. The constructors, setters and parsers accept
+     * any int, so a notification read from JSON can hold a time that never comes round.
+     */
+    public boolean isTimeValid(){
+        return hourFire >= 0 && hourFire < HOURS_PER_DAY
+                && minusFire >= 0 && minusFire < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes since midnight, e.g. 9:05 gives 545. Only meaningful when isTimeValid() is true.
+     */
+    public int getMinuteOfDay(){
+        return hourFire * MINUTES_PER_HOUR + minusFire;
     }
 
     public String toString(){
@@ -101,6 +125,62 @@
         }
     }
 
+    /**
+     * Next moment, strictly after nowMillis, at which the wall clock shows hourFire:minusFire in the
+     * default time zone: today if that time is still ahead, otherwise tomorrow. A time equal to
+     * nowMillis counts as passed, so rescheduling from inside the alarm that just fired does not
+     * return the same instant again. Seconds and milliseconds are zero. The repeat mask is not
+     * consulted. Returns null when isTimeValid() is false.
+     */
+    public Calendar getNextFireTime(long nowMillis){
+        if (!isTimeValid()){
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        Calendar fire = atFireTime(now, 0);
+        if (!fire.after(now)){
+            fire = atFireTime(now, 1);
+        }
+        return fire;
+    }
+
+    /**
+     * getNextFireTime as epoch milliseconds, or -1 when isTimeValid() is false.
+     */
+    public long getNextFireMillis(long nowMillis){
+        Calendar fire = getNextFireTime(nowMillis);
+        if (fire == null){
+            return -1;
+        }
+        return fire.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next fire time, always at least 1 and at most one day
+     * (give or take a daylight-saving shift), or -1 when isTimeValid() is false.
+     */
+    public long getDelayMillis(long nowMillis){
+        Calendar fire = getNextFireTime(nowMillis);
+        if (fire == null){
+            return -1;
+        }
+        return fire.getTimeInMillis() - nowMillis;
+    }
+
+    // The day is moved first and the time set afterwards, so a wall-clock time skipped by a
+    // daylight-saving change today does not carry its shifted hour into tomorrow.
+    private Calendar atFireTime(Calendar day, int daysAhead){
+        Calendar fire = (Calendar) day.clone();
+        fire.add(Calendar.DAY_OF_MONTH, daysAhead);
+        fire.set(Calendar.HOUR_OF_DAY, hourFire);
+        fire.set(Calendar.MINUTE, minusFire);
+        fire.set(Calendar.SECOND, 0);
+        fire.set(Calendar.MILLISECOND, 0);
+        return fire;
+    }
+
     public int getIdNot() {
         return idNot;
     }
@@ -113,6 +193,9 @@
         return hourFire;
     }
 
+    /**
+     * Any int is stored; only 0-23 gives a time that isTimeValid() accepts and getNextFireTime uses.
+     */
     public void setHourFire(int hourFire) {
         this.hourFire = hourFire;
     }
@@ -121,10 +204,17 @@
         return minusFire;
     }
 
+    /**
+     * Any int is stored; only 0-59 gives a time that isTimeValid() accepts and getNextFireTime uses.
+     */
     public void setMinusFire(int minusFire) {
         this.minusFire = minusFire;
     }
 
+    /**
+     * Bit mask stored as a binary string in the JSON. getNextFireTime does not look at it; code
+     * that reschedules after a notification fires decides what the bits mean.
+     */
     public int getRepeat() {
         return repeat;
     }
